The coordinate format picker is hard to use with a screen reader. Each row is a tap target, but the only sign of which format is active is the selected state of a small dot image. A screen reader cannot report that state. It also reads the row's name and sample as loose pieces, next to an image with no label. Each row should be announced as one choice made of its name and sample, and marked as a checked or unchecked option. The row for the saved format should read as checked, including right after a tap.

Today the adapter binds each row by setting the title text, the sample coordinate text and `imgDot.setSelected(AppManager.getInstance().cordType == position)`. The position is stored as the row's tag, and a click listener writes that tag into `cordType`, saves, and calls `notifyDataSetChanged()`. All of the selection feedback lives in the selected state of an `ImageView`. That is a drawable-state concept and accessibility services do not expose it. The row itself is clickable, but nothing tells an accessibility service that it belongs to a set of mutually exclusive options or which one is on.

The need is to make each row describe itself the way a radio button would: one focusable item with a readable label, reported as checkable, with a checked flag that matches the saved format. I want this to hold on first display, on every rebind, and in the click event sent right after a tap.

The obvious shortcut is to swap the `ImageView` for a real `RadioButton` in the row layout. That means changing `item_select_cord` and whatever drawable the dot uses, and it would probably change how the row looks. I would rather keep the layout and the dot as they are and describe the row through a `View.AccessibilityDelegate` on `itemView`. The delegate sets the class name to `RadioButton` so services use radio-button wording, and it marks the node checkable and checked. `setClassName` is only a hint to the service. It changes nothing visual.

The other choice is where the checked value comes from. I could keep a boolean field on the holder and refresh it in `onBindViewHolder`, but that leaves a gap. `View.performClick` runs the listener first and then sends the click event. `notifyDataSetChanged()` only schedules a rebind, so a field set at bind time would still hold the old value when the event goes out. The tapped row would be announced as unchecked. Instead I add a small adapter method, `isChosenRow`, that reads the row's tag and compares it with `AppManager.getInstance().cordType` at the moment it is asked. The listener has already written the new `cordType` before the click event is built, so the event reports the tapped row as checked. The tag is already kept current on every bind, so this reuses an existing mechanism and needs no new state.

For the label, I set the row's content description in `onBindViewHolder` to the title, a comma, then the sample, for example "Dec Degs, 38.959390°  -95.265483°". With a content description on the clickable container, the service reads the row as one unit instead of stopping on each text view. The dot adds nothing once the row reports its own checked state, and as an unlabelled image it would only be a stray stop. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor. That runs once per inflated row, which is enough because the flag does not depend on position.

Take a saved `cordType` of 2. Today a screen reader on row 2 probably reads "Dec Mins" and "3857.5634N  09515.92890W" as separate items, and may stop on an unnamed image, with no mention that this is the active format. Row 5 sounds exactly the same apart from its text. With the change, row 2 reads as "Dec Mins, 3857.5634N  09515.92890W" and is reported as a checked radio button. Row 5, "UTM", is reported as not checked. The exact spoken wording is up to the service.

Now take `cordType` 2 and a double-tap on row 0. The listener stores 0 and saves. The click event that follows asks `isChosenRow`, which finds tag 0 equal to `cordType` 0 and reports checked. The rebind then updates the dots and every row's node info in the same way. Row 2 now reports unchecked, which agrees with its dot being cleared.

There are a few edge cases. Before a row has been bound, its tag is null, and the `instanceof Integer` test makes `isChosenRow` return false instead of failing on a cast. If the saved `cordType` is outside the seven rows, no row reports checked, which matches today's behaviour of showing no dot. The tag comparison unboxes the `Integer` and compares it to `cordType`. That works because `cordType` is already compared to an `int` position and assigned from an `(int)` cast, so it is probably an `int` field.

Nothing outside the row's accessibility info changes. The arrays, their order, the stored value written on tap, the `notifyDataSetChanged()` refresh, `btnBack_Click` and `onResume` stay as they are. `SettingsActivity` still starts the activity by class and needs nothing new. `setImportantForAccessibility` needs API 16 and the delegate and `event.setChecked` need API 14, which the app's minimum SDK probably already covers given the AndroidX dependencies. The click listener comment gets a note about why the click event comes out checked. The header comment gets a sentence saying the rows report themselves as radio choices.

A Robolectric test should bind a row with `cordType` set to its position, call `createAccessibilityNodeInfo()` on the item view, and assert that the node is checkable, checked, has the `RadioButton` class name, and has the title-comma-sample content description. It should also check that a row at another position is checkable but not checked. A second case should set `cordType` to 2, perform a click on row 0 and assert that row 0 now reports checked before any layout pass. A third should confirm that the dot view is not important for accessibility.

@@ -2,7 +2,8 @@
  * Full-screen list of coordinate display formats, each row showing its name and a sample value.
  * Tapping a row stores that row's index as AppManager's cordType, saves it, and redraws the list
  * so the dot moves to the chosen row. Row order therefore fixes the stored values, so the two
- * arrays must keep matching order.
+ * arrays must keep matching order. Each row also reports itself to screen readers as one radio
+ * choice, read as its name and sample, and checked only for the saved format.
  */
 package com.belnevio.compassx;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +67,16 @@
                 "15S 303704E  4314710N",
                 "15S UD 03704 14710",};
 
+        /**
+         * Reads the row index from the tag set in onBindViewHolder and compares it with the saved
+         * cordType at the moment it is asked, so the answer is already right for the click event
+         * sent straight after a tap, before the rows are rebound. Unbound rows have no tag yet.
+         */
+        private boolean isChosenRow(View row) {
+            Object tag = row.getTag();
+            return tag instanceof Integer && (Integer) tag == AppManager.getInstance().cordType;
+        }
+
         private class RegularViewHolder extends RecyclerView.ViewHolder {
             ImageView imgDot;
             TextView txtTitle;
@@ -73,6 +87,26 @@
                 imgDot = itemView.findViewById(R.id.imgDot);
                 txtTitle = itemView.findViewById(R.id.txtTitle);
                 txtCoord = itemView.findViewById(R.id.txtCoord);
+                // The dot only mirrors the checked state that the row itself reports, so it is
+                // kept out of the accessibility tree instead of being an unlabelled image stop.
+                imgDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Screen readers treat the row as a radio button; the layout is left unchanged.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isChosenRow(host));
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        event.setChecked(isChosenRow(host));
+                    }
+                });
             }
         }
 
@@ -89,6 +123,8 @@
             RegularViewHolder coordHolder = (RegularViewHolder) holder;
             coordHolder.txtTitle.setText(arrTitles[position]);
             coordHolder.txtCoord.setText(arrCoord[position]);
+            // Screen readers read the row as one choice: its name followed by the sample value.
+            coordHolder.itemView.setContentDescription(arrTitles[position] + ", " + arrCoord[position]);
             // The dot is selected only for the row whose position equals the saved cordType, so at
             // most one row shows it.
             coordHolder.imgDot.setSelected(AppManager.getInstance().cordType == position);
@@ -98,6 +134,8 @@
             coordHolder.itemView.setOnClickListener(v -> {
                 AppManager.getInstance().cordType = (int) v.getTag();
                 AppManager.getInstance().save();
+                // The click event sent after this listener returns already reports this row as
+                // checked, because isChosenRow reads the cordType stored just above.
                 // Rebinding all rows clears the dot on the previously chosen row as well as
                 // setting the new one.
                 notifyDataSetChanged();
